After the search box is cleared, the list reloads 400 ms later with an empty search word, even if the user has started typing again in the meantime. The list then shows every transfer while the box shows a query. Clearing the box several times in quick succession also queues one reload per clear. Each delayed reload should match what the box holds when it runs, and only the latest one should run.

The fragment uses two delayed loads, and both go through the handler returned by AppUtils.startShimmerHandler. The first load is posted at the end of setup. It reads the search box when it fires, 400 ms later. The second is posted by the text watcher each time the box becomes empty. That one is a new anonymous Runnable that always calls loadTransactions with "". Nothing cancels a runnable that is still queued, so every clear adds one more request. The cleared-box runnable also ignores anything typed after the clear. The search word is passed to SearchResponseCallback, which probably narrows the reply by it. So a stale "" load brings back the whole unfiltered history.

Take this case. The box holds "a", the user deletes it and types "b" within 400 ms. Today the load with "" fires, the shimmer goes away and every transfer is listed under a box that reads "b". In a second case, the user clears "a", types "b" and clears again within 400 ms. That sends two identical requests, and both replies rebuild the list. The same doubling happens if the user types and deletes a character during the first 400 ms after the view is created. The first runnable and the watcher's runnable then both fire.

I will build one Runnable in onCreateView. It holds the body the first load already has: read the box, use "" if it is empty, call loadTransactions. The first post uses this runnable. The watcher calls handler.removeCallbacks on it before posting it again. Because the same instance is queued each time, removeCallbacks drops only that pending load. Other callbacks on the shared handler are not touched, including anything the editor or touch listeners post. I don't want to cancel the pending load when the box turns non-empty. The shimmer has already been shown by then, and without a load nothing would hide it again. Reading the box at fire time keeps the shimmer path intact and makes the result match the box.

With the change, the first case loads with "b" once. The second case loads once, 400 ms after the last clear, with "". A plain clear with nothing typed afterwards behaves exactly as before: one load with "". The watcher still shows the shimmer, hides the list and error panel, and starts the shimmer before queuing the load. The icon logic and the rule that only an empty box triggers a reload stay as they are. onSearch still calls loadTransactions directly and is not affected.

Two comments become inaccurate and need updating. The class header says clearing repeats the load "with an empty word". The watcher comment says the load always comes 400 ms after a deletion, but now it fires 400 ms after the latest clear. A test should clear the box, set new text before the delay elapses, and check that loadTransactions runs once with the new text. Another test should clear twice within 400 ms and check that exactly one load runs.

@@ -2,7 +2,8 @@
  * Shows the wallet-transfer history as a searchable list and switches between a shimmer
  * placeholder, the list and an error panel. onCreateView builds the views, shows the shimmer, and
  * after 400 ms calls loadTransactions with the current search text. Clearing the search box
- * repeats that with an empty word, and the editor and touch listeners receive the same handler.
+ * queues that same load again, replacing one still pending, so it reads the box when it fires;
+ * the editor and touch listeners receive the same handler.
  * loadTransactions sends an authorized request whose reply goes to SearchResponseCallback with the
  * search word; when offline or on failure it fills the error panel through showError. context is
  * set in onAttach and must be present before onCreateView, since the adapter and loads read it.
@@ -114,7 +115,10 @@
         // The same handler serves the delayed loads posted here and in the watcher, and is passed
         // to the editor and touch listeners.
         Handler handler = AppUtils.startShimmerHandler(shimmerLayout);
-        handler.postDelayed(new Runnable() {
+        // One runnable serves the first load and every reload after the box is cleared, so
+        // posting it again after removing it leaves a single pending load instead of stacking
+        // requests.
+        final Runnable delayedLoad = new Runnable() {
             @Override
             public void run() {
                 // The box is read when the runnable fires, 400 ms later, so text typed during the
@@ -122,7 +126,8 @@
                 String strSearchWord = AppUtils.isEditTextEmpty(searchView) ? "" : searchView.getText().toString();
                 loadTransactions(WalletTransferTransactionFragment.this, strSearchWord);
             }
-        }, 400);
+        };
+        handler.postDelayed(delayedLoad, 400);
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,18 +146,14 @@
                     searchView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 // Only an empty box reloads from this watcher: deleting "a" to "" shows the
-                // shimmer and loads after 400 ms, while "ab" to "a" loads nothing.
+                // shimmer and loads 400 ms after the latest clear, while "ab" to "a" loads nothing.
                 if (strSearchWord.length() == 0) {
                     errorLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     shimmerLayout.setVisibility(View.VISIBLE);
                     shimmerLayout.startShimmer();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTransactions(WalletTransferTransactionFragment.this, "");
-                        }
-                    }, 400);
+                    handler.removeCallbacks(delayedLoad);
+                    handler.postDelayed(delayedLoad, 400);
                 }
             }
 
